Most screens report server errors through the two-argument showMsg, which only understands codes starting with E0, E10 or E11 plus one exact security code. Named codes such as MEMBER_CHECK_SECURITYKEY_IS_FAIL, ORDER_GOODS_STOCK_NO_ENOUGH or the coupon limit codes produce no toast at all on that path. The security-key failures are the worst case, because the user is also not sent back to the login screen. Named codes should get the same toast and login redirect whichever overload a screen uses. Codes nobody recognises should stay silent on the two-argument path, as they are today.

There are two ways into this class, and they overlap very little. The two-argument showMsg wraps showMessage in a catch-all. showMessage only does something for "E99_SECURITY_ERROR" and for codes whose first characters are E0, E10 or E11. The three-argument showMsg is a large switch over full code strings such as "ORDER_GOODS_NO_EXIST", "COUPON_NOT_ENOUGH" and "MEMBER_CHECK_SECURITYKEY_IS_FAIL". Its default branch shows the raw code and message.

Almost every screen in the app calls the two-argument overload with the responseCode and responseMsg it read from the reply. Only the home fragment uses the one-argument form. So the named codes in the switch are mostly unreachable.

Take responseCode "MEMBER_CHECK_SECURITYKEY_IS_FAIL" with message "key fail" on the two-argument path. The length check passes, but the code is not the exact security code. substring(0, 2) is "ME", and substring(0, 3) is "MEM", which is neither E10 nor E11. Nothing is shown, and LoginActivity is never started. The same happens for every ORDER_, COUPON_, MEMBER_ and SC_ code, if the server sends those codes to these screens, which the switch suggests it does.

I want the prefix path to fall through to the named-code table when none of its own checks match. There is one constraint. The switch's default branch must not leak onto that path. Today "E12" or any other unknown code produces no toast through the two-argument overload, and its javadoc says so. If I simply called the three-argument showMsg from a final else, "E12" with message "x" would suddenly show "E12\nx". That is a visible change nobody asked for.

Keeping a separate list of known codes inside showMessage would duplicate the switch, and the two copies would drift apart. Instead I move the switch into a private method, showCodeMessage. It takes the code, the message and a showUnknown flag, and returns whether the code was recognised. The cases keep their break statements, and the method returns true after the switch. The default branch shows the raw-code toast only when showUnknown is set, then returns false.

The public three-argument showMsg keeps its signature. It becomes a one-line call with showUnknown set to true, so the one-argument showMsg and any direct callers behave exactly as before. That includes the unknown-code toast and a null errMsg showing as "null". The networkStatusError parameter stays unused, as it is now.

In showMessage I add an else after the E11 branch that calls showCodeMessage with showUnknown false. The order of checks is kept. The exact "E99_SECURITY_ERROR" check still returns early. E0 codes still show the server message cut at the first colon. E10 and E11 still show their fixed strings and never reach the switch. None of the named codes begin with E0, E10 or E11, so the new else catches all of them.

Codes shorter than three characters are still ignored by the outer length check. A null code never reaches the switch on this path, so the switch's NullPointerException cannot be raised from here. Any other exception inside the switch, for example from showing a toast, is still swallowed by the two-argument catch-all. The security cases also have their own try blocks.

Here are the cases after the change. "MEMBER_CHECK_SECURITYKEY_IS_FAIL" with "key fail" through the two-argument overload shows 校验安全码失败 and starts LoginActivity in a new task, where it used to do nothing. "ORDER_GOODS_STOCK_NO_ENOUGH" now shows 订单商品库存不足. "E12" with "x" still shows nothing, because the default branch returns false without a toast. "PURCHANSING_QUERY_RESULT_IS_NULL" still shows nothing on either path. On the three-argument path, "X_ERR" with "boom" still shows "X_ERR" then "boom" on two lines.

Several comments become false and need updating. The class comment says the paths are independent and that the same code can give different toasts depending on the entry point. It should say that named codes now behave the same either way, and that only the fallback for unknown codes differs. The showMessage javadoc needs the extra step in its order of checks. The default-branch comment should say it only applies when showUnknown is set. I also give the new private method a short javadoc explaining what its return value means.

A test should pin down three things. First, a named code through the two-argument overload produces the same toast as through the three-argument one, and the two security-key codes start LoginActivity. Second, an unknown code such as "E12" or "X_ERR" through the two-argument overload still produces no toast. Third, the three-argument and one-argument overloads still show the raw code and message for unknown codes.

@@ -1,11 +1,13 @@
 /*
  * Turns server error codes into short toast messages shown through the application-wide context,
- * and for security-key failures also opens LoginActivity. Two independent paths exist: showMessage
- * matches code prefixes (E0, E10, E11) plus one exact security code, while the three-argument
- * showMsg matches full code strings in a switch and falls back to showing the raw code and
- * message. The one-argument showMsg feeds the switch path, and the two-argument showMsg feeds the
- * prefix path inside a catch-all. Callers pick the path by which overload they call, so the same
- * code can produce different toasts depending on the entry point.
+ * and for security-key failures also opens LoginActivity. Two paths exist: showMessage matches
+ * code prefixes (E0, E10, E11) plus one exact security code, while the three-argument showMsg
+ * matches full code strings in a switch and falls back to showing the raw code and message. A
+ * code that showMessage does not recognise by prefix is also tried against the full code strings,
+ * so named codes such as the security-key failures behave the same through either entry point;
+ * only the fallback for unknown codes differs, since the prefix path stays silent for them. The
+ * one-argument showMsg feeds the switch path, and the two-argument showMsg feeds the prefix path
+ * inside a catch-all.
  */
 package lanrotra.hanshow.com.smart_rt_mart.http;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Codes are tested in order: the exact security code first, then the E0, E10 and E11 prefixes;
-     * a code matching none of them, such as "E12", produces no toast.
+     * Codes are tested in order: the exact security code first, then the E0, E10 and E11 prefixes,
+     * then the full code strings known to the three-argument showMsg. A code matching none of
+     * them, such as "E12", still produces no toast, because the raw-code fallback of the switch
+     * is not used on this path.
      */
     public static void showMessage(String errCode, String errMsg){
         // The length of at least 3 keeps substring(0, 3) below in range; as a result a bare "E0"
@@ -82,16 +86,31 @@
                     ToastUtil.makeShortText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getString(R.string.后台提示系统错误));
                 } else if (errCode.substring(0, 3).equals("E11")) {
                     ToastUtil.makeShortText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getString(R.string.后台提示内部数据错误));
+                } else {
+                    // Named codes such as MEMBER_CHECK_SECURITYKEY_IS_FAIL carry no E prefix; they
+                    // get the same toast and login redirect as on the switch path, while codes the
+                    // switch does not know stay silent here.
+                    showCodeMessage(errCode, errMsg, false);
                 }
         }
 
     }
 
     /**
-     * Matches the full code exactly; a null errCode makes the String switch throw
-     * NullPointerException, which is not caught here, unlike the two-argument overload.
+     * Matches the full code exactly and shows the raw code and message for unknown codes; a null
+     * errCode makes the String switch throw NullPointerException, which is not caught here,
+     * unlike the two-argument overload.
      */
     public static void showMsg(boolean networkStatusError, String errCode, String errMsg) {
+        showCodeMessage(errCode, errMsg, true);
+    }
+
+    /**
+     * Shows the toast for a full code string and reports whether the code was recognised. When
+     * showUnknown is false an unrecognised code shows nothing; recognised codes, including
+     * PURCHANSING_QUERY_RESULT_IS_NULL which shows nothing by design, return true.
+     */
+    private static boolean showCodeMessage(String errCode, String errMsg, boolean showUnknown) {
 
         {
             // Most cases show one fixed string resource for their code, and errMsg is read only in
@@ -240,13 +259,16 @@
                     break;
 
                 default:
-                    // Unknown codes show the raw code and message on two lines: code "X_ERR" with
-                    // message "boom" shows "X_ERR" then "boom"; a null errMsg is concatenated as
-                    // the text "null".
-                    ToastUtil.makeShortText(MyApplication.getInstance().getApplicationContext(), errCode + "\n" + errMsg);
-                    break;
+                    // When showUnknown is set, unknown codes show the raw code and message on two
+                    // lines: code "X_ERR" with message "boom" shows "X_ERR" then "boom"; a null
+                    // errMsg is concatenated as the text "null". Otherwise nothing is shown.
+                    if (showUnknown) {
+                        ToastUtil.makeShortText(MyApplication.getInstance().getApplicationContext(), errCode + "\n" + errMsg);
+                    }
+                    return false;
             }
         }
+        return true;
     }
 
 }
